An attribute descriptor carries a list of legal values and a flag saying whether string comparisons against that list are case sensitive. It cannot answer whether a given value is legal, though. Every piece of code that needs this has to repeat the loop and apply the case rule itself. It must also know on its own that a missing list means "anything goes". The descriptor should be able to tell whether a candidate value is allowed, honouring its own case setting. It should also give its legal values as readable text for error messages.

Today the class is a plain holder. It has the attribute name, a numeric type, a required flag, an array of valid values and a caseSens flag. The field comments say what these mean, but no code in the class acts on them. The rule "string comparisons for validValues are case sensitive or not" exists only as a comment. Any code that wants to check a value has to loop over validValues itself and pick equals or a case-blind comparison. It also has to treat a null array as "no restriction". I know that OpenJspAVInfo does exactly this by hand. It checks desc.caseSens, tests desc.validValues for null and zero length, and loops with stringValue.equals(desc.validValues[i]). It also builds messages from desc.name.

The gap is that the meaning of the descriptor's own fields lives outside the descriptor. Any new consumer, such as a tag that wants to check a value early, has to learn the same rules again. It could get them subtly wrong, for example by forgetting the empty-array case or by lower-casing a non-String entry. The descriptor is the natural owner of that rule, since it owns both the list and the flag.

I give the class two read-only methods. isValidValue(Object) returns true when validValues is null or has no entries, which matches how the existing consumer treats a missing list. Otherwise a null candidate is rejected. Null entries in the array are skipped rather than causing a NullPointerException. When caseSens is false and both the candidate and the entry are Strings, they are compared with equalsIgnoreCase. Every other pair is compared with equals. The second method, getValidValuesList, returns the entries joined with ", " for use in messages. It returns null when there is no list, and it skips null entries.

Two examples. Take validValues of {"true", "false"} with caseSens false. Right now a caller asking about "TRUE" has to write its own loop to learn that it is allowed. Under the new method, isValidValue("TRUE") returns true, because equalsIgnoreCase matches the first entry. With the same list and caseSens true, the same call returns false and isValidValue("true") returns true. getValidValuesList() gives "true, false" in both cases. A descriptor built with the two-argument constructor has a null array, so isValidValue of any value, including null, returns true, and getValidValuesList() returns null.

I keep the case-blind comparison limited to String pairs on purpose. validValues is declared as Object[], so it may hold Numbers or Booleans for the numeric and boolean types. Turning those into strings to compare them would quietly change the meaning. An entry Integer 1 would start to match the string "1". With plain equals, an Integer entry still needs an equal Integer candidate, which is the least surprising reading of an Object array. I note this on the caseSens field, since its comment would otherwise suggest that all comparisons are affected.

I do not rewrite the existing consumer to use the new method. That is a separate step that has to be checked against its lower-casing and message paths, and it lies outside this class anyway. I also leave the constructors alone. They still check nothing and still keep the caller's array by reference, as their comment says. I only add to that comment that isValidValue reads the array on every call, so it sees later changes to the caller's array as well. No field, constant or constructor signature changes. Every existing construction such as new OpenJspAVDesc("from",7,true) or new OpenJspAVDesc("name", 1) compiles and behaves exactly as before.

Some edge cases are worth stating. If the array is non-empty but every entry is null, isValidValue rejects everything and getValidValuesList returns an empty string. The javadoc says so rather than hiding it. A non-String candidate against String entries with caseSens false falls through to equals and so does not match. A String candidate against a Number entry behaves the same way. The class javadoc gets one sentence saying the descriptor can now check candidates. The validValues field comment gets the "null or empty means any value" rule, since the new method now depends on it.

A test should pin down several things. A null or empty list accepts any value, including null. The case rule applies only when caseSens is false and only to String pairs. A null candidate against a real list is rejected. Null entries are skipped without an exception. Changing an element of the array passed to the constructor changes the answer on the next call. For the listing, the test should check the ", " separator, the null result for a missing list and the skipping of null entries.

The method names follow the existing naming in the class hierarchy, which already has getAVDescriptions on the tag classes. They use no types beyond java.lang, so no import is needed.

@@ -3,6 +3,8 @@
 /** This class is used to describe legal attribute/values for translator tags.
  * For each attribute/value pair of an element, an instance of this class
  * is created to describe the legal values for the attribute.
+ * The descriptor can also check a candidate value against its list of
+ * valid values, honouring its case sensitivity setting.
  *
  */
 public class OpenJspAVDesc
@@ -38,9 +40,10 @@
   public int type;
   /** whether the attribute is required or not */
   public boolean required;
-  /** the set of values that the parameter can hold */
+  /** the set of values that the parameter can hold; null or empty means any value */
   public Object [] validValues;
-  /** whether string comparisons for validValues are case sensitive or not */
+  /** whether string comparisons for validValues are case sensitive or not;
+   * when false, only pairs of Strings are compared without regard to case */
   public boolean caseSens;
 
   /** Construct an OpenJspAVDesc instance that is not required, case sensitive
@@ -63,7 +66,8 @@
   /**
    * No argument is checked here. The type may fall outside 1..12 and the name may be null.
    * validValues is kept by reference, so later changes to the caller's array change this
-   * descriptor's allowed values.
+   * descriptor's allowed values. isValidValue reads the array on every call, so it sees
+   * such changes too.
    */
   public OpenJspAVDesc(String name, int type, boolean required, boolean caseSens, Object [] validValues)
   {
@@ -73,4 +77,52 @@
     this.caseSens = caseSens;
     this.validValues = validValues;
   }
+
+  /**
+   * Tell whether the given value is one of the legal values of this attribute.
+   * A descriptor without a list of valid values (null or empty) accepts any
+   * value, including null. When caseSens is false, a String value is compared
+   * to a String entry without regard to case; every other pair is compared
+   * with equals. A null value never matches a non-empty list, and null
+   * entries of the list are skipped.
+   */
+  public boolean isValidValue(Object value)
+  {
+    if (validValues == null || validValues.length == 0)
+      return true;
+    if (value == null)
+      return false;
+    for (int i = 0; i < validValues.length; ++i) {
+      Object valid = validValues[i];
+      if (valid == null)
+        continue;
+      if (!caseSens && value instanceof String && valid instanceof String) {
+        if (((String) value).equalsIgnoreCase((String) valid))
+          return true;
+      }
+      else if (value.equals(valid))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return the valid values joined with ", ", suitable for an error message,
+   * or null if this descriptor has no list of valid values. Null entries of
+   * the list are skipped, so a list holding only nulls gives an empty string.
+   */
+  public String getValidValuesList()
+  {
+    if (validValues == null || validValues.length == 0)
+      return null;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < validValues.length; ++i) {
+      if (validValues[i] == null)
+        continue;
+      if (buf.length() > 0)
+        buf.append(", ");
+      buf.append(validValues[i]);
+    }
+    return buf.toString();
+  }
 }
